When an ActionLambda is replayed with the wrong kind of value, the failure is a bare ClassCastException from one of the casts in invoke. Nothing in it says which of the two captured calls was being replayed or which slot held the wrong type. The Composer comes in as an untyped Object, and the captured data and function fields are cast back by kind, so any mismatch is hard to trace. A failing replay should name the lambda kind, the slot involved, the expected type and the class actually found. It should still throw a ClassCastException, and everything else, including null handling, should stay as it is today.

ActionLambda implements Function2, so invoke receives both of its arguments as plain Object. The first is cast straight to Composer in both switch branches. After that, the captured data and function fields are cast to AnimatedContentState and Function0 for kind 1, or to String and TextStyleMode for the default branch. Any of these casts can fail with a ClassCastException, and the JVM message for that only names two classes. It does not say that the failure happened while replaying a ThinkingBlock.render or a TextComponent.render call, or whether the culprit was the incoming composer argument or one of the stored fields.

The composer argument is the failure that can actually happen, because the caller chooses what to pass. The stored fields are paired correctly by the two constructors today. The field comment on function still states that this pairing "must hold", and a third constructor could break it. One check per cast costs almost nothing and turns that rule into a readable error instead of an anonymous cast failure.

I want the failure to stay a ClassCastException, because anything catching it or relying on its type should keep working. The only change is a message that names the kind, the slot, the expected class and the actual class. I also don't want to change what happens with null. A cast of null succeeds today and null reaches the render call unchanged, so the checks must pass null through and only reject non-null values of the wrong type.

I considered wrapping the casts in try/catch and rethrowing. That would also catch ClassCastExceptions thrown deep inside the render calls and mislabel them as argument problems, which is worse than the current situation. Checking each value before the cast limits the new message to exactly the cast it describes. A small private helper that takes the slot name, the value and the expected Class keeps each branch to three short calls. It uses Class.isInstance, which needs no import. It reads this.kind itself, so the kind cannot be misreported.

The helper only builds a message for a value that is non-null and of the wrong type, so calling getClass on it inside the message is safe. I use getName for both classes so the message shows the fully qualified names, which is what someone reading a log needs.

Take a kind-0 lambda whose invoke receives the String "x" as its first argument. Today the cast to Composer throws with a JVM message about String and Composer and nothing else. With the checks, the message reads "ActionLambda kind 0: composer argument expected androidx.compose.runtime.Composer but was java.lang.String", before any render call runs. Now take a kind-1 lambda invoked with a real Composer and null for function. Today null passes the Function0 cast and reaches ThinkingBlock.render. With the checks it still does, because null is skipped. For a correctly constructed lambda given a real Composer, every check passes and both render calls receive exactly the same values as before, including updatedChangedFlag computed from changedBits | 1 and defaultBits untouched.

The comment on the function field should say that a broken pairing is now reported with the kind and the class found, since that comment is where the rule is documented. The comment in the default branch stays accurate, because only kind 0 still reaches it. The class header's description of invoke casting fields back remains true as well.

A test should invoke each kind with a non-Composer first argument and assert a ClassCastException whose message contains the kind number, "composer argument" and the actual class name. It should also check that null for the first argument still reaches the render call as it does now. A well-formed invocation of each kind should still return Unit.INSTANCE.

@@ -36,7 +36,8 @@
     public final boolean flagA;
     /**
      * Holds a TextStyleMode when kind is 0 and a Function0 when kind is 1, and invoke casts it by
-     * kind, so each constructor's pairing must hold.
+     * kind, so each constructor's pairing must hold. If it does not, invoke throws a
+     * ClassCastException that names the kind, this slot and the class actually stored.
      */
     public final Object function;
     public final boolean flagB;
@@ -78,11 +79,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Throws a ClassCastException naming this lambda's kind, the slot and both classes when value
+     * is non-null and not an instance of expected. Null passes, as it would through the cast.
+     */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + ": " + slot
+                    + " expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         switch (this.kind) {
             case 1:
+                // Report a wrong type by kind and slot before the casts below can fail anonymously.
+                requireType("composer argument", composer, Composer.class);
+                requireType("data", this.data, AnimatedContentState.class);
+                requireType("function", this.function, Function0.class);
                 Composer c1 = (Composer) composer;
                 // OR with 1 turns on bit 0 of the stored flags before
                 // ComposerUtils.updateChangedFlags sees them, so 4 becomes 5 while 5 stays 5.
@@ -92,6 +108,9 @@
                         this.composer, (Function0) this.function, c1, updatedChangedFlag1, defaults1);
                 return  Unit.INSTANCE;
             default:
+                requireType("composer argument", composer, Composer.class);
+                requireType("data", this.data, String.class);
+                requireType("function", this.function, TextStyleMode.class);
                 Composer c = (Composer) composer;
                 int updatedChangedFlag = ComposerUtils.updateChangedFlags(changedBits | 1);
                 int defaults = defaultBits;
